The service raises a "data file updated" broadcast whenever synchronization refreshes the local data file, but clients have no supported way to hear it. The factory offers a filter and a receiver only for blob sync events, and the blob sync filter does not include this action. Each client would have to hard-code the action string and parse the intent itself. The event also cannot say which consumer session it concerns. Clients should get a ready-made filter, receiver and listener for this event, with an optional session tag. The existing no-tag sender must keep working exactly as it does today.

The factory works in pairs. `extendedBlobSyncIF` builds the IntentFilter and `extendedBlobSyncBR` builds the matching BroadcastReceiver. The receiver unpacks the intent and calls a typed listener method. The senders, `blobSyncUpdateIndex` and `blobSyncFileCompleted`, are package-private, go through LocalBroadcastManager, and attach a sessionTag extra so a listener can tell which consumer session an event is for. Clients never touch action strings directly: they register the receiver with the filter and implement `IExtendedBlobSync`.

`dataFileUpdatedActionBlobSync` breaks this pattern. It sends an intent with the action "world.juicy.virtours.unityplugin.service.action.datafile_updated" and nothing else. No filter lists that action. `extendedBlobSyncIF` adds only the index and file-completed actions to the base filter. No receiver recognises the action either. `ISSynchronization` calls this method after updating the data file, but none of the factory's own receivers can ever get the event. A client that wants it would have to copy the literal action string and write its own receiver, which is exactly the coupling the file's comments warn about: a mismatch leaves events unmatched with no error. The sender's own comment also admits the event cannot be filtered per session, because no tag is attached.

I want the missing half of the pair plus an optional tag. I also want nothing to change for the current caller.

First, the action string should be written once and shared by sender, filter and receiver. I'll expose it as a public constant, `ACTION_DATA_FILE_UPDATED`, with the same value as today's literal, so the value on the wire does not change. A client that prefers its own receiver can then use the constant instead of retyping the string.

Second, the event needs a listener type. I can't add a method to `IExtendedBlobSync`. It is defined elsewhere and implemented by several classes, and a new abstract method would break every implementer. So I'll put a small nested interface in this class, `IDataFileUpdated`, with one method, `IDataFileUpdated_OnDataFileUpdated(String sessionTag)`. It follows the existing naming style of prefixing the method with the interface name. The tag parameter carries whatever the intent held, or null, the same way the blob sync callbacks get their tag.

Third, a filter. `extendedBlobSyncIF` starts from `blobSyncIF()`, so its receivers get every base event as well. I could add the data file action to that filter, but then everyone registered through `extendedBlobSyncIF` would start receiving it. `extendedBlobSyncBR` would pass it to the base receiver through its default branch, and I'd have to check that the base receiver ignores unknown actions. Existing registrations also shouldn't start seeing an event they never asked for. So `dataFileUpdatedIF` is a fresh filter holding only this action, and I'll note next to `extendedBlobSyncIF`'s addAction calls that the action is deliberately left out there.

Fourth, a receiver. `dataFileUpdatedBR` returns a BroadcastReceiver that checks the intent is non-null and that its action equals the constant, reads the same sessionTag extra key the other senders use, and calls the listener. Checking the action, rather than assuming the filter did it, means the receiver stays correct if someone registers it with a broader filter. Other actions are simply ignored, matching how `extendedBlobSyncBR` ignores a null intent or action. It doesn't need to wrap a base receiver, since there is no base behaviour to delegate to.

Fifth, the sender. `ISSynchronization` calls `dataFileUpdatedActionBlobSync(this)` with one argument, and that call must still compile and send the same intent. I'll add a two-argument overload taking the sessionTag, and have the one-argument version delegate with null. The two-argument version attaches the extra only when the tag is non-null. Otherwise the intent sent today, with the action and no extras at all, would gain an explicit null extra. The comment in `blobSyncUpdateIndex` says a null tag put as an extra matches only a listener with a null tag in ThrowAwayUnityBroadcastReceiver. I don't want a tagless data file event to start carrying that null extra and be judged by that rule. Leaving the extra out keeps the one-argument intent exactly as it is.

The outdated comment in the old sender ("cannot be filtered per session") has to go, since the tag is now possible. The class Javadoc, which says the class adds only two blob sync actions, also needs to mention the new event and point at the filter and receiver.

Two examples. Today, if `ISSynchronization` calls the one-argument method and a client has registered a receiver from `extendedBlobSyncBR` with `extendedBlobSyncIF()`, the intent goes out with the datafile_updated action and no extras. The filter has no such action, so the client's receiver never runs and the event is lost. After the change, the same call produces the identical intent. A client that registered `dataFileUpdatedBR(listener)` with `dataFileUpdatedIF()` gets a call to `IDataFileUpdated_OnDataFileUpdated(null)`, because `getStringExtra` returns null for a missing key.

Second, a future service-side caller uses `dataFileUpdatedActionBlobSync(context, "tourA")`. The intent carries the sessionTag extra "tourA", and the listener receives "tourA". A client running two sessions can then compare the tag with its own and ignore the other session's updates.

Edge cases. A null intent to the new receiver does nothing. An intent with the right action but a tag extra of another type would give `getStringExtra` a null, which is the same treatment the existing receivers have. A null listener would throw on the first event, as it would in `extendedBlobSyncBR`, and I'm not adding a guard for that here. The new members are all additive. No existing method changes signature, no existing action string changes value, and `extendedBlobSyncIF` returns the same filter as before, so every current registration and call keeps its behaviour.

Tests should cover several things. The one-argument sender's intent has the datafile_updated action and no sessionTag extra. The two-argument sender with "tourA" carries that tag. `dataFileUpdatedIF` matches the action and does not match the blob sync index action. `dataFileUpdatedBR` calls the listener exactly once with the right tag and ignores an intent with another action. And `extendedBlobSyncIF` still does not match the data file action, so existing blob sync receivers are not affected.

@@ -12,11 +12,30 @@
 import world.juicy.virtours.unityplugin.service.interfaces.IExtendedBlobSync;
 
 /**
- * Adds two plugin-specific blob sync actions on top of IntentServiceFactory.
+ * Adds two plugin-specific blob sync actions on top of IntentServiceFactory, plus a data file
+ * updated event that clients can listen to with {@link #dataFileUpdatedIF()} and
+ * {@link #dataFileUpdatedBR(IDataFileUpdated)}.
  */
 public class UnityIntentServiceFactory extends IntentServiceFactory {
 
     private UnityIntentServiceFactory() { }; // no istances of this class
+
+    /**
+     * Action raised when the synchronization service has updated the local data file.
+     * Shared by the sender, the filter and the receiver so they cannot drift apart.
+     */
+    public static final String ACTION_DATA_FILE_UPDATED = "world.juicy.virtours.unityplugin.service.action.datafile_updated";
+
+    /**
+     * Listener notified when the data file has been updated by the synchronization service
+     */
+    public interface IDataFileUpdated {
+        /**
+         * Called once per data file updated event received
+         * @param sessionTag the session tag the event was sent with, or null when none was given
+         */
+        void IDataFileUpdated_OnDataFileUpdated(String sessionTag);
+    }
 
     /**
      * an IntentFilter to register a listener to the bloSync extended events
@@ -31,8 +50,20 @@
         // a mismatch leaves events unmatched with no error.
         ivf.addAction("world.juicy.virtours.unityplugin.service.actionresult.blobSyncIndex");
         ivf.addAction("world.juicy.virtours.unityplugin.service.actionresult.blobSyncFileCompleted");
+        // The data file updated action is deliberately not added here; receivers interested in it
+        // register with dataFileUpdatedIF instead.
 
         return ivf;
+    }
+
+    /**
+     * an IntentFilter to register a listener to the data file updated event
+     * @return IntentFilter to register a receiver created by {@link #dataFileUpdatedBR(IDataFileUpdated)}
+     */
+    public static IntentFilter dataFileUpdatedIF() {
+        // Unlike extendedBlobSyncIF this does not start from blobSyncIF: the event is unrelated to
+        // blob downloads and a receiver for it should not get those.
+        return new IntentFilter(ACTION_DATA_FILE_UPDATED);
     }
 
     /**
@@ -73,6 +104,26 @@
                             break;
                     }
 
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a BroadcastReceiver instance activated by {@link #dataFileUpdatedActionBlobSync(Context, String)}
+     * @param listener an instance of IDataFileUpdated to notify back the event received by
+     * @return an BroadcastReceiver instance
+     */
+    public static BroadcastReceiver dataFileUpdatedBR(final IDataFileUpdated listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A null intent or any other action is ignored, so the receiver stays correct even
+                // when registered with a broader filter.
+                if (intent != null && ACTION_DATA_FILE_UPDATED.equals(intent.getAction())) {
+                    // Null when the sender gave no sessionTag.
+                    final String sessionTag = intent.getStringExtra("world.juicy.virtours.sync.service.extra.sessionTag");
+                    listener.IDataFileUpdated_OnDataFileUpdated(sessionTag);
                 }
             }
         };
@@ -121,9 +172,23 @@
      * @param context the context whose sendBroadcast will be used to rise the event if needed
      */
     static void dataFileUpdatedActionBlobSync(Context context) {
-        // Carries only the action, with no extras and no sessionTag, so it cannot be filtered per
-        // session.
-        Intent intentRes = new Intent("world.juicy.virtours.unityplugin.service.action.datafile_updated");
+        // No sessionTag: the intent carries only the action and every listener gets a null tag.
+        dataFileUpdatedActionBlobSync(context, null);
+    }
+
+    /**
+     * This method is not part of the interface accessible by API clients
+     * This methods allow the processor service to propagate a data file updated event to clients
+     * @param context the context whose sendBroadcast will be used to rise the event if needed
+     * @param sessionTag an optional receiver filter to indicate the interested consumer session
+     */
+    static void dataFileUpdatedActionBlobSync(Context context, String sessionTag) {
+        // Same local-only delivery as blobSyncUpdateIndex. The sessionTag extra is attached only
+        // when given, so an untagged event is still sent as a bare action with no extras.
+        Intent intentRes = new Intent(ACTION_DATA_FILE_UPDATED);
+        if (sessionTag != null) {
+            intentRes.putExtra("world.juicy.virtours.sync.service.extra.sessionTag", sessionTag);
+        }
         LocalBroadcastManager
                 .getInstance(context)
                 .sendBroadcast(intentRes);
